The roach's spawn-biome check and its breeding-item check are written in roundabout ways. The biome check sets a flag in two separate ifs and then tests it. The item check builds a throwaway stack on every call just to read its item back. Both should state their condition directly so it reads at a glance, with exactly the same results as today.

In `addFeatureToBiomes` a local `biomeCriteria` starts false. Two independent ifs each compare a fresh `ResourceLocation` against `event.getName()` and set it to true, and only then does the method return when the flag is still false. That is an "is it one of these two" test spread over three statements and a mutable local. In `func_70877_b`, after a null guard, the code builds `new ItemStack(Items.field_151170_bI, 1)` only to call `func_77973_b()` on it and compare that with the argument's item. Then it returns true or false from an if instead of returning the comparison itself. Both methods run often: the first once per loaded biome, the second on right clicks and in breeding checks. Neither needs the extra machinery.

For the biome check I keep the constants as the receivers of `equals`, so a null name still matches neither. I fold the two tests into one guard: return unless the name equals one of them. I read the name once into a local. A set of allowed names would also work, but for two entries it adds a field and hides the null behaviour behind `contains`. A single boolean expression is closer to what the code already does. For the item check the method collapses to `stack != null && stack.func_77973_b() == Items.field_151170_bI`. The null check stays first and still short-circuits, so a null stack returns false as before. I keep the existing comment, and I rewrite the biome comment because the flag it talks around no longer exists.

Equivalence needs care on the item side. A one-count stack of a real item is not empty, so its `func_77973_b()` is probably just that item, and comparing against the constant directly gives the same answer. An empty argument stack reports the empty item, which still differs from `Items.field_151170_bI`, so it stays false. Identity comparison on items is unchanged. The public signature of `func_70877_b` stays as is, which matters because the interact logic and breeding call it, and the tests tame roaches through it.

Examples. A biome named `minecraft:nether_wastes` fails the first comparison and passes the second. Today that sets the flag and adds the spawner with weight 20, groups of 1 to 3. With the new guard the negated second test is false, so the method continues to the same line. A biome named `minecraft:crimson_forest` leaves the flag false today and returns. With the new code both negated tests are true and it returns. A stack of sixteen of the breeding item returns true both ways, since count was never compared. A null stack returns false both ways.

A test should pin down that only those two biome names gain the CREATURE spawner, and that a null name gains nothing. It should also check that feeding any count of the breeding item still counts, while an empty or unrelated stack does not. The existing taming and breeding tests probably already cover the second part.

@@ -74,14 +74,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Two independent checks: either biome alone enables the spawn, and a null name matches
-		// neither.
-		if (new ResourceLocation("soul_sand_valley").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		ResourceLocation biome = event.getName();
+		// Either biome alone enables the spawn. The constants are the receivers of equals, so a
+		// null name matches neither.
+		if (!new ResourceLocation("soul_sand_valley").equals(biome) && !new ResourceLocation("nether_wastes").equals(biome))
 			return;
 		// Uses the CREATURE list, matching the classification the type was built with. Spawn
 		// weight 20, in groups of 1 to 3.
@@ -241,13 +237,9 @@
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
-			if (stack == null)
-				return false;
 			// Only the item is compared, so the stack's count does not matter. A null stack
 			// returns false.
-			if (new ItemStack(Items.field_151170_bI, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && stack.func_77973_b() == Items.field_151170_bI;
 		}
 
 		@Override
